The Robolectric table helper repeats itself in ways that make it easy to get out of step. The looper slice length and the short settling play after each action appear as bare numbers in several methods. Click and tap each end with the same settle step. The preferences file name is a literal copy of the activity's class name, and the saved-game key is a loose literal. Fully qualified names stand where imports would do. Please tidy this without changing timing, the preferences file or key that saved games rely on, or anything the tests call.

This class lets the tests play the device's part: it builds GameTableActivity, lets real time pass while the main looper runs what the game posts, and drives the UI through taps and clicks. Its timing lives in a few small numbers spread across methods. The play loop idles the main looper for `Duration.ofMillis(10)` and then sleeps 10 ms per slice. playUntil checks its condition and then calls `play(20)`. Both click and tap finish with `play(20)` so that an action's effects land before the caller asserts. The 20 in playUntil and the 20 after actions are the same settling step in practice, but nothing ties them together.

The second kind of repetition is in the saved-game helpers. preferences() opens `getSharedPreferences("com.quavevan.activity.GameTableActivity", 0)`. That string is exactly the fully qualified name of the activity class the file already imports, written out by hand. save() writes under the literal key "gameState". If the activity class moved, the literal would silently point at a different preferences file and seeded games would simply not be found. A mismatch like that is hard to diagnose from a failing test. The constructor and preferences() also use `android.os.Bundle`, `android.content.SharedPreferences` and `org.robolectric.RuntimeEnvironment` fully qualified, although the file imports everything else it uses.

There is a smaller awkwardness in click. It calls `alert.getChildAt(i)` twice per child, once for the instanceof test and once to click. Both play and playUntil also compute their end time with the same `System.currentTimeMillis() + millis` expression.

My plan is to give the two timing values names. SLICE_MILLIS, at 10, is the length of one looper-and-sleep slice. SETTLE_MILLIS, at 20, is both the short play after an action and the step between playUntil's condition checks. The values stay as they are, because the game's delays and the tests' time budgets are tuned to them. A test like `playUntil(() -> table.game().getTurn() == 5, 6000)` or a bare `play(400)` depends on how much real time passes per step. Only the spelling changes, so the behaviour is identical.

The repeated "act, then play briefly" tail becomes a private settle() method that plays for SETTLE_MILLIS. click and tap both call it. playUntil keeps calling `play(SETTLE_MILLIS)` directly, because it is polling rather than settling an action. Routing it through settle() would blur what the method means, even though the duration is the same. A private static deadline(millis) returns `System.currentTimeMillis() + millis` and serves both loops.

I keep the two loops' boundary tests exactly as they are rather than folding them into a shared "expired" helper. play continues while `System.currentTimeMillis() < end`. playUntil gives up only when `System.currentTimeMillis() > end`. When the clock reads exactly the end time, play stops but playUntil still runs one more slice. A shared comparison would have to pick one of those, which would change behaviour at that boundary. A helper that only computes the end time removes the duplicate arithmetic without touching either comparison.

Another option would be to merge play and playUntil, with play expressed as playUntil with a condition that is always false. I decline it. play is a do-while that always runs at least one slice, even for 0 ms, and its slice is 10 ms, while playUntil checks the condition first and steps by 20 ms. Expressing one through the other would either change the minimum work done by `play(0)` or the granularity of polling. Both are visible to tests that count on a condition already holding returning true at once.

For the preferences file, I replace the literal with `GameTableActivity.class.getName()`. The class is imported as com.quavevan.activity.GameTableActivity, so getName() yields "com.quavevan.activity.GameTableActivity", character for character the same string as today. The stored location of saved games therefore does not change. Preferences written by earlier runs, or by the activity itself, are still found. If the activity class were ever renamed, the helper would follow it instead of drifting, which is the point. The key becomes a private constant GAME_STATE with the same value "gameState". I keep it private because SaveTest reads the key through its own literal, and widening the class's surface is not what this tidy-up is for. That caller keeps compiling and reading the same entry.

The fully qualified names become imports of SharedPreferences, Bundle and RuntimeEnvironment. The constructor parameter type is the same class spelled shorter, so `new Table(null)` and `new Table(saved)` compile exactly as before. preferences() still returns the same SharedPreferences type, so `Table.preferences().getString("gameState", null)` still works.

In click, I read each child once into a local View and click it if it is a Button. The loop still visits only direct children in index order and clicks every Button among them, so an alert with two direct Buttons still gets both clicks. Nested Buttons are still not found, as the comment there says. The method then settles.

Two examples show nothing moves. Under the present lines, `play(0)` sets end to now, runs one slice that idles the looper for 10 ms and sleeps 10 ms, then exits because the clock has passed end. Under the new lines, deadline(0) gives the same end and the slice uses SLICE_MILLIS, which is 10, for both the idle and the sleep, so the outcome is one slice of the same length. For `save("x")` today, the helper opens the file "com.quavevan.activity.GameTableActivity" and commits "gameState" = "x". Afterwards it opens `GameTableActivity.class.getName()`, the identical string, and commits under GAME_STATE, which is "gameState". The activity restores the same saved game on the next start.

Some comments need mending. The comment in play speaks of "Each 10 ms slice", and playUntil's speaks of "each 20 ms slice". I reword both to refer to the slice and the settle step rather than restating numbers that now live in one place. The preferences() Javadoc gains a note that the file is named after the activity's class. The file header comment, which says each action ends with a short play, stays true.

Nothing outside the class should be affected: every public and static member keeps its name, signature and behaviour. Existing tests exercise this well. LayoutTest clears posts and builds a fresh table, and PlayTest and TableViewTest click alerts and tap tiles. TableViewTest also seeds games with Table.save and then reads scores. If the saved-game path or the settle timing had shifted, those assertions would be the first to notice, so a full run of them is the check I rely on. One test worth pinning down is that a game written with save() is restored on the next start, so the preferences file name is covered directly rather than only through scoring checks.

@@ -9,6 +9,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -40,9 +43,16 @@
  * Robolectric, lets real time pass for the game's delays, and hands taps to the views.
  */
 public final class Table {
+	/** One slice of play: the main looper idles this long, then real threads get as long again. */
+	private static final long SLICE_MILLIS = 10;
+	/** The short play after each action, also the step between playUntil's condition checks. */
+	private static final long SETTLE_MILLIS = 20;
+	/** The preferences key that GameTableActivity keeps the saved game under. */
+	private static final String GAME_STATE = "gameState";
+
 	public ActivityController<GameTableActivity> controller;
 
-	public Table(android.os.Bundle saved) {
+	public Table(Bundle saved) {
 		// Every MediaPlayer source reports a 200 ms duration with no preparation delay, so sounds
 		// can prepare and finish under Robolectric.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
@@ -68,25 +78,25 @@
 
 	/** Lets the given real time pass, running what the game posts to the UI thread meanwhile. */
 	public void play(long millis) {
-		long end = System.currentTimeMillis() + millis;
+		long end = deadline(millis);
 		do {
-			// Each 10 ms slice runs the main looper's due posts, then sleeps so that real threads
-			// such as the scheduler's also progress. The do-while always runs at least one slice,
-			// even for 0 ms.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			sleep(10);
+			// Each slice runs the main looper's due posts, then sleeps so that real threads such
+			// as the scheduler's also progress. The do-while always runs at least one slice, even
+			// for 0 ms.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLICE_MILLIS));
+			sleep(SLICE_MILLIS);
 		} while (System.currentTimeMillis() < end);
 	}
 
 	/** Plays until the condition holds, for at most the given time; true when it held. */
 	public boolean playUntil(BooleanSupplier condition, long maxMillis) {
-		long end = System.currentTimeMillis() + maxMillis;
+		long end = deadline(maxMillis);
 		while (!condition.getAsBoolean()) {
-			// The condition is checked before each 20 ms slice, so a condition that already holds
+			// The condition is checked before each settle step, so a condition that already holds
 			// returns true at once; time is checked only after a false result.
 			if (System.currentTimeMillis() > end)
 				return false;
-			play(20);
+			play(SETTLE_MILLIS);
 		}
 		return true;
 	}
@@ -109,10 +119,12 @@
 	public void click(int alertId) {
 		ViewGroup alert = (ViewGroup) view(alertId);
 		// Only Button children directly under the alert are clicked; deeper buttons are not found.
-		for (int i = 0; i < alert.getChildCount(); i++)
-			if (alert.getChildAt(i) instanceof Button)
-				alert.getChildAt(i).performClick();
-		play(20);
+		for (int i = 0; i < alert.getChildCount(); i++) {
+			View child = alert.getChildAt(i);
+			if (child instanceof Button)
+				child.performClick();
+		}
+		settle();
 	}
 
 	public void start() {
@@ -141,17 +153,17 @@
 		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0);
 		tile(first, second).getView().dispatchTouchEvent(up);
 		up.recycle();
-		play(20);
+		settle();
 	}
 
-	/** The preferences that GameTableActivity keeps the game in. */
-	public static android.content.SharedPreferences preferences() {
-		return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("com.quavevan.activity.GameTableActivity", 0);
+	/** The preferences that GameTableActivity keeps the game in, named after its class. */
+	public static SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(GameTableActivity.class.getName(), 0);
 	}
 
 	/** Leaves a saved game for the next start to restore. */
 	public static void save(String gameState) {
-		preferences().edit().putString("gameState", gameState).commit();
+		preferences().edit().putString(GAME_STATE, gameState).commit();
 	}
 
 	/** Drops what the game posted and has not run yet, so that nothing reaches the next run. */
@@ -167,6 +179,16 @@
 		}
 	}
 
+	/** Plays briefly after an action, so that its effects land before the caller asserts. */
+	private void settle() {
+		play(SETTLE_MILLIS);
+	}
+
+	/** The wall-clock time at which the given span from now ends. */
+	private static long deadline(long millis) {
+		return System.currentTimeMillis() + millis;
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
